While the progress dialog is up, back always closes it and the calling code never finds out, so the work behind it runs on with nothing on screen. Callers starting a progress dialog should be able to choose whether back may close it, and to be notified when the user does close it. Hiding the dialog from code through cancelProgress must not count as the user cancelling. Existing showProgress(activity, message) calls keep behaving as they do now: closable with back, no notification. A call made while the dialog is already visible still changes nothing about it.

Today showProgress fixes the back-key behaviour for everyone. It calls setCancelable(true) unconditionally and installs an OnCancelListener whose onCancel body holds only a comment. The platform does report the user's cancel, but the report ends in that empty method. A caller that started a request has no way to stop it, and a caller whose work must not be interrupted has no way to keep the dialog up.

The need is therefore for two values from the caller: whether the dialog is cancelable, and who hears about a cancel. I add a showProgress overload that takes both and let the two-argument form delegate to it with true and null. A null listener is legal for setOnCancelListener and has the same visible effect as the empty one, so the placeholder class can go. Existing two-argument calls still get a dialog that back closes silently.

A separate setter for the listener would be the other obvious shape, but it fits badly with an instance that is reused between calls. A listener set for one operation could still be attached when the next one shows the dialog. Passing both values with the call, and applying both every time the dialog is about to be shown, means nothing carries over. After a call with false and a listener, a later plain call on the same hidden instance sets true and null again.

The part that needs care is cancelProgress. It calls cancel() and then dismiss(), and cancel() is exactly what triggers an OnCancelListener. That has been harmless while the listener did nothing, but with a real one, code that hides the dialog because its work finished would be told that the user gave up. The web page activity and the order task both hide their dialogs through cancelProgress, so this is the ordinary way to end progress, not a corner case. I detach the listener just before cancel(). The call still goes through the cancel path and the field still keeps its instance.

Detaching does not swallow a genuine cancel. When the user presses back, the platform queues the notification at that moment and the dialog stops showing, so a cancelProgress that arrives afterwards fails the isShowing() check and touches nothing. A non-cancelable dialog is no obstacle either, because setCancelable(false) only blocks the user's gestures and cancel() from code still closes it.

For a visible dialog I keep the present rule. The isShowing() guard already means that a second message is ignored, and I leave the flag and the listener under the same guard. Replacing the listener midway would silently disconnect the operation that opened the dialog. The cost is that the second caller is not notified, so the comments say so plainly. A null activity still returns at once, with no dialog and no callback.

Take showProgress(activity, "Paying") followed by back. Under the present lines the dialog closes and the empty onCancel runs; under the new ones it closes and no listener is attached, which looks the same to the user. Now take showProgress(activity, "Paying", true, listener). Back closes the dialog and listener.onCancel runs once, while cancelProgress(activity) closes it and listener is never called. With false in place of true, back does nothing and the dialog stays until code hides it.

Tests should pin those outcomes: back notifies exactly once, cancelProgress notifies nobody, and false keeps the dialog showing after back. One more should show with a listener, hide with cancelProgress, show again with the two-argument form, press back and check that the first listener stays silent. Another should call showProgress twice while the dialog is visible and confirm that only the first listener hears the cancel. The notification is delivered through the main thread's message queue, so these tests have to let the queue drain before asserting.

@@ -3,7 +3,8 @@
  * methods build and show a new dialog on each call and keep no reference to it. The progress
  * methods share the progressDialog field. showProgress creates or reuses it for the top-level
  * activity, dismissProgress hides it and drops the reference, and cancelProgress hides it but
- * keeps the instance.
+ * keeps the instance. A showProgress caller can choose whether back closes the dialog and can be
+ * told when the user closes it; hiding it through the methods here is not reported.
  */
 package com.valtevio.rhsdk.dialog;
 
@@ -80,6 +81,9 @@
                 return;
             }
             if (progressDialog.isShowing()) {
+                // cancel() would notify the caller's listener as if the user had pressed back, so
+                // the listener is detached first; the next showProgress sets it again.
+                progressDialog.setOnCancelListener(null);
                 // Goes through the cancel path before dismissing; unlike dismissProgress, the
                 // field is not cleared afterwards.
                 progressDialog.cancel();
@@ -90,7 +94,23 @@
         }
     }
 
+    /**
+     * Shows a progress dialog that back can close without the caller being told.
+     */
     public void showProgress(Activity activity, String message) {
+        showProgress(activity, message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the caller decide what back does to it.
+     *
+     * @param cancelable       whether the user can close the dialog; code can always hide it
+     * @param onCancelListener called when the user closes the dialog, but not when cancelProgress
+     *                         or dismissProgress hides it; may be null. Like the other arguments,
+     *                         it is ignored if the dialog is already visible.
+     */
+    public void showProgress(Activity activity, String message, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancelListener) {
         if (activity == null) {
             return;
         }
@@ -106,19 +126,16 @@
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setOwnerActivity(activity);
             }
-            // If the dialog is already visible, the new message is ignored; the message and
-            // settings apply only when it is shown again.
+            // If the dialog is already visible, the new message, cancelable flag and listener are
+            // ignored. Otherwise all of them are set on every show, so a reused instance keeps
+            // nothing from the previous call.
             if (!progressDialog.isShowing()) {
                 progressDialog.setIndeterminate(true);
                 // 设置ProgressDialog 是否可以按退回按键取消
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setMessage(message);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // 设置ProgressDialog 取消后的执行方法
-                    }
-                });
+                // 设置ProgressDialog 取消后的执行方法
+                progressDialog.setOnCancelListener(onCancelListener);
                 progressDialog.show();
             }
         } catch (Exception e) {
